Moving the volume slider in the adhan dialog starts a preview of the selected adhan, and that preview keeps playing until the dialog is closed. A full adhan runs for minutes, so the user hears it long after they have picked a level. Switching the adhan off for that prayer also leaves the preview playing, although the volume slider is hidden. The preview should end on its own a few seconds after the user lets go of the slider. It should also stop as soon as the options are hidden. Moving the slider again should start a fresh preview.

Today the preview is driven entirely from onProgressChanged on the volume SeekBar. On the first change it builds an AudioHelper with STREAM_MUSIC and the current progress, sets the path and source read from Prefs, and calls play. On later changes it restarts playback only if the media player has stopped, and in either case then calls setVolume. onStartTrackingTouch and onStopTrackingTouch are both empty. The only place the preview is ever stopped is closeDialog, which calls audio.cancel() if a helper exists.

So the preview has no end of its own. Say the user opens the dialog with a stored volume of 7, drags to 10 and lets go. The adhan starts at the first move and then plays to its end, or until OK, Cancel or back. That gives the user no good way to hear the chosen level briefly and then carry on with the other settings in quiet. In the same way, if the user unchecks the activation box while the preview runs, showLayouts(false) hides layout_type and layout_volume, but the sound goes on, tied to a control that is no longer on screen.

What I want is a timed stop. The preview keeps playing while the user is working the slider, and it ends a fixed delay after they let go. I will make that delay a constant, PREVIEW_STOP_DELAY_MS, of 5000 ms. Five seconds is enough to judge a level without sitting through the whole adhan. In the example above, the preview now stops 5000 ms after the finger lifts at 10, instead of running until the dialog closes. Hiding the options also stops the preview at once.

For the timing I will use an android.os.Handler bound to the main looper, plus one Runnable kept in a field so it can be cancelled by identity with removeCallbacks. The whole dialog lives on the UI thread, and AudioHelper is already built and driven there, so posting to the main looper keeps every call to the helper on one thread. A Timer or a separate thread would mean crossing threads for no gain. Passing Looper.getMainLooper() explicitly, rather than relying on the bare Handler constructor, makes it plain which thread the stop runs on.

Stopping goes into one private method, stopPreview. It removes any pending stop, calls audio.cancel() when a helper exists, and then sets audio to null. The null matters. onProgressChanged already treats a null helper as "build a new one and play". After a stop, the next slider move therefore builds a fresh AudioHelper and does not reuse one that has been cancelled. I would rather not assume what cancel leaves behind in the helper's media player. The present code only ever cancels once, on the way out, so reuse after cancel has never been exercised.

The slider needs a little state to get the timing right. I add a trackingVolume flag. onStartTrackingTouch sets it and cancels any pending stop, so a preview already counting down is not cut off while the user is dragging. onStopTrackingTouch clears the flag, cancels the old countdown and posts a new one. onProgressChanged also cancels any pending stop. It posts a new one only when the flag is off. That case covers changes that do not come from a touch, such as keys or a d-pad on the focused SeekBar. Those never call the tracking callbacks, and without it they would bring back the play-forever behaviour.

I also looked at using only onProgressChanged and rescheduling the stop on every change, with no flag. That version would stop the sound while a finger rests on the slider without moving for five seconds. The flag avoids that at the cost of one boolean.

closeDialog keeps its job. Its doc says every exit path comes through it and that any preview playback is stopped, and that stays true. It now calls stopPreview instead of cancelling inline. That also removes any pending stop, so the runnable never fires after the dialog is dismissed. The order in closeDialog stays the same: dismiss, then Alarm.setAlarmAdhan, then the audio stop. The else branch of showLayouts, the hiding case, calls stopPreview as well. The constructor also calls showLayouts, before the listeners are attached. At that point audio is still null and the handler fields are already initialised, so that call is harmless. Tapping the slider without moving it reaches onStopTrackingTouch with no helper. The later stopPreview then only finds audio null and does nothing.

Stored data does not change. Volume is still saved from seekbar_volume.getProgress() in okClick, in the same 0 to 15 range. The type row is still mapped through athan_type_short. The constructor signature stays as it is, so both activities that open this dialog with their prayer-specific keys keep working without change. The only thing a caller or user would notice is that the preview now ends by itself and stops when the adhan is switched off in the dialog.

One edge is a stop that fires while the user is about to touch the slider again. The countdown runs on the UI thread, so it either runs fully before the next touch event or is removed by onStartTrackingTouch. There is no half-stopped state. If it has run, the next move simply starts a fresh preview through the null check. Another edge is a second cancel. Since audio is set to null right after cancel, closeDialog can never cancel the same helper twice, even if the timed stop already ran.

A test should pin down several things. After a drag ends, the preview is playing and then stops once PREVIEW_STOP_DELAY_MS has passed. With the main looper under test control, advancing 4999 ms should leave it playing and 5000 ms should stop it. A new drag before that point should cancel the countdown. Progress changes made without a touch should still end in a stop. Unchecking the activation box should stop playback at once. Moving the slider after any of these stops should build a new helper and play again. Closing the dialog with a countdown pending should not run the stop afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,23 @@
 
     AudioHelper audio = null;
 
+    /**
+     * How long the volume preview keeps playing after the user lets go of the slider.
+     */
+    private static final long PREVIEW_STOP_DELAY_MS = 5000;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
+    // True while a finger is on the volume slider; the timed stop waits until it lifts.
+    private boolean trackingVolume = false;
+
     int position_id;
     int path_id;
     int source_id;
@@ -155,15 +174,28 @@
 
                     audio.setVolume(seekbar_volume.getProgress());
                 }
+
+                // Restart the countdown that ends the preview. While a finger is on the slider it
+                // only starts once the finger lifts; changes from keys or a d-pad start it at once.
+                previewHandler.removeCallbacks(stopPreviewRunnable);
+                if (!trackingVolume) {
+                    previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_STOP_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
+                previewHandler.removeCallbacks(stopPreviewRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = false;
+
+                // Let the preview run a little longer so the chosen level can be heard, then stop it.
+                previewHandler.removeCallbacks(stopPreviewRunnable);
+                previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_STOP_DELAY_MS);
             }
         });
 
@@ -271,8 +303,21 @@
         this.dismiss();
         Alarm.setAlarmAdhan(parent_activity);
 
-        if (audio != null)
+        // Also drops any pending timed stop, so nothing runs after the dialog is gone.
+        stopPreview();
+    }
+
+    /**
+     * Stops the volume preview, if one is playing, and drops the helper so the next slider move
+     * builds and plays a fresh one. Safe to call when no preview exists.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+
+        if (audio != null) {
             audio.cancel();
+            audio = null;
+        }
     }
 
 
@@ -284,6 +329,9 @@
         else {
             layout_type.setVisibility(View.GONE);
             layout_volume.setVisibility(View.GONE);
+
+            // The slider is hidden now, so the preview it started must not keep playing.
+            stopPreview();
         }
     }
 
